The background changer's shared state only works if the panel has called setBitmap before any tab reads it. A tab that builds its previews earlier gets null bitmaps and has no way to find out when they arrive. It also cannot learn whether a person was found in the photo, and it cannot tell when a later photo replaces the current one. Tabs should be able to subscribe to the panel's state. They should be told right away if the photo is already there, told again whenever it changes, and able to read the person flag.

The class is a process-wide holder. The panel calls setBitmaps with the photo and its cut-out, then setHasPeople. Tab code later calls getInstance and reads getBitmapOriginScale, getBitmapObjectScale and getMagicView. The file header says plainly that setBitmap must run before the tabs look. Nothing in the class enforces that or helps with it. The bitmap fields start out null and stay null until the panel fills them. A reader that arrives early gets null and has no signal telling it to try again later.

The person flag has a setter and no getter, so the only party that knows whether a person was found is the panel itself. Any tab whose previews depend on the cut-out cannot decide whether the object bitmap is meaningful. Replacement is a problem too. The setMagicView comment says the last panel to call setBitmap wins, so the photo can change under a tab that already drew its previews from the old one. Nothing tells that tab.

The smallest thing the code suggests is to make the getters wait or throw until the photo is set. Blocking is out, because these calls come from view and fragment code on the main thread. Throwing would break every existing caller that already checks for null. Polling from the tabs would push the ordering problem into each of them. A plain observer on the presenter fits better. The presenter is the one place that knows when the state changes, and it already lives for the whole process.

I am adding a small nested listener interface with one callback that receives the presenter. Passing the presenter means listeners read the current bitmaps and person flag through the normal getters. They do not get a snapshot that could go stale. The presenter keeps an ArrayList of listeners, using the ArrayList the file already imports. Subscribing twice does nothing, because add checks contains first. Subscribing while the photo is already there calls the listener at once. That removes the ordering dependency: a tab subscribes whenever it starts, and it gets the state either immediately or as soon as the panel supplies it. Removal is a plain remove.

"Ready" means the origin bitmap is not null. I check only the origin because the cut-out may legitimately be null when no person is found; the panel passes whatever it has as people. A public isReady exposes this so a tab can also check it synchronously. The private notify helper returns early when not ready, so listeners are never told about a state with no photo. notify iterates over a copy of the list, which lets a listener remove itself inside its callback without a concurrent modification failure. It runs on the calling thread, which for setBitmaps is probably the main thread once the cut-out returns.

setBitmaps now notifies after replacing both fields. setHasPeople stores the new value and notifies only when the value actually changes, and also only when ready because of the helper. A new hasPeople() getter returns the flag. I keep the Java name hasPeople() next to the field of the same name; that is legal, and Kotlin callers can call it as a method. The existing setHasPeople call in the panel still compiles unchanged. Because setHasPeople now returns early on an unchanged value, the field write is skipped in that case. Nothing observable differs from today apart from the notification.

The panel sets the bitmaps first and the flag second, so one photo can produce two callbacks. Take the first photo, with setBitmaps(b1, p1) followed by setHasPeople(true). Today a tab that read the presenter before this sees null for both bitmaps, has no way to read the flag, and learns nothing afterwards. Under the new lines, a tab that subscribed earlier is called once from setBitmaps, reading b1, p1 and hasPeople false. It is called again from setHasPeople, reading true. Now take a second photo from another panel, setBitmaps(b2, p2) with setHasPeople(true) again. The listener is called once with b2 and p2, and the flag setter stays silent because the value did not change. Listeners must therefore treat every call as "re-read everything", and the interface comment says so.

Another route is a combined setter that takes the bitmaps and the flag together and fires once. That would mean changing the panel's calls, and the task is about what the tabs see, so I keep the two setters and accept the extra callback.

The presenter lives for the whole process and is never reset, so a tab fragment left in the list would be held forever. The add method's comment tells callers to remove their listener when they go away. I am not adding weak references. The tabs probably have a clear teardown point, and a weakly held listener written as a lambda would be collected at once and silently never fire.

The comments need mending. The header's "setBitmap must run before they look" becomes a note that early readers subscribe instead. The setBitmaps comment now says listeners are told. The bitmap getters' comment now says they are null until the panel sets them, which was true before but unstated.

A test should cover several cases. Subscribing before setBitmaps triggers nothing, and setBitmaps then triggers exactly one call. Subscribing after setBitmaps triggers one immediate call. setHasPeople with an unchanged value triggers nothing, and with a changed value before any photo also triggers nothing. A listener that removes itself inside the callback is not called again, and adding the same listener twice still produces one call per change. Because the instance is shared, the test must remove its listeners afterwards.

@@ -1,9 +1,10 @@
 /*
  * One process-wide instance holds the panel's shared state: the registered panel, the photo and
  * its cut-out, whether a person was found, and the favourites store. The panel fills it in
- * setBitmap and tab code reads it back through getInstance, so setBitmap must run before they
- * look. The two public static fields sit beside it and are written both directly and through their
- * setters.
+ * setBitmap and tab code reads it back through getInstance. Code that may run before setBitmap
+ * subscribes with addOnPanelStateListener instead and is told once the photo is there and again
+ * whenever the photo, its cut-out or the person flag changes. The two public static fields sit
+ * beside it and are written both directly and through their setters.
  */
 package g3.module.backgroundchanger.reskin;
 
@@ -30,6 +31,15 @@
     private Bitmap bitmapOriginScale;
     private Bitmap bitmapObjectScale;
     private BGChangeMagicView magicView;
+    private final ArrayList<OnPanelStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when the photo, its cut-out or the person flag changes. One photo may bring more than
+     * one call, so each call should re-read everything it needs from the presenter.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(BackgroundChangerPresenterV2 presenter);
+    }
 
     /**
      * Every context gets the same instance.
@@ -48,7 +58,14 @@
     }
 
     public void setHasPeople(boolean hasPeople) {
+        if (this.hasPeople == hasPeople) return;
         this.hasPeople = hasPeople;
+        notifyStateChanged();
+    }
+
+    /** Whether a person was found in the photo; false until the panel says otherwise. */
+    public boolean hasPeople() {
+        return hasPeople;
     }
 
     public BGChangeFavoriteViewModel getViewModel() {
@@ -62,7 +79,12 @@
         item.setLiked(viewModel.isLiked(item));
     }
 
-    /** The photo being edited and the person cut out of it, shown in the item previews. */
+    /** Whether the panel has handed over its photo yet. */
+    public boolean isReady() {
+        return bitmapOriginScale != null;
+    }
+
+    /** The photo being edited and the person cut out of it, shown in the item previews; null until the panel sets them. */
     public Bitmap getBitmapOriginScale() {
         return bitmapOriginScale;
     }
@@ -72,11 +94,13 @@
     }
 
     /**
-     * Both bitmaps are replaced together, by the panel once the cut-out returns.
+     * Both bitmaps are replaced together, by the panel once the cut-out returns, and the
+     * subscribed listeners are told.
      */
     public void setBitmaps(Bitmap origin, Bitmap object) {
         bitmapOriginScale = origin;
         bitmapObjectScale = object;
+        notifyStateChanged();
     }
 
     /** The panel that the tabs' picks go to. */
@@ -91,6 +115,29 @@
         magicView = view;
     }
 
+    /**
+     * Subscribes a listener. If the photo is already there it is told at once, so the caller need
+     * not care whether setBitmap ran first. Adding the same listener twice has no effect. The
+     * instance lives for the whole process, so callers remove their listener when they go away.
+     */
+    public void addOnPanelStateListener(OnPanelStateListener listener) {
+        if (stateListeners.contains(listener)) return;
+        stateListeners.add(listener);
+        if (isReady()) listener.onPanelStateChanged(this);
+    }
+
+    public void removeOnPanelStateListener(OnPanelStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Tells each listener on the calling thread; a listener may remove itself while being told. */
+    private void notifyStateChanged() {
+        if (!isReady()) return;
+        for (OnPanelStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelStateChanged(this);
+        }
+    }
+
     /** No ad layouts: the ad bridge shows none, so the lists get no ad rows. */
     public View getLayoutAds() {
         return null;
